When someone picks several room backgrounds in quick succession, every pick goes out at once and the answers can return in any order. The room can then settle on an earlier pick, and the screen hears about each one separately. The room should always end on the last background chosen. Send changes one at a time. While one is running, a newer pick for the same room and setting should replace any pick not yet sent. The screen should get a result only for the latest pick, not for replaced ones. Accepted changes must still update the room and be broadcast.

Today applyBackground hands every pick straight to bgModel.setBackground and forgets about it. Nothing records that a change is already under way, so two quick taps give two independent requests. Each has its own callback holding its own image, and whichever callback runs last decides what the held room and the event listeners see.

Take room 7 and setting 1, with background 3 (image a.png) picked first and background 5 (image b.png) picked right after. Both requests go out at once. If the answer for 5 arrives first, setRoomBg gets b.png and then a.png, a ChangeRoomBgEvent is posted for each in that order, and showBackgroundEmpty is called twice. The room shows a.png although the user last chose b.png. The server may have handled the two requests in either order as well, so the local copy and the stored background can also disagree.

One cheap cure would be to number the picks and ignore answers to all but the newest. That tidies the screen but not the server: both requests are still in flight together, and the older one may be the one processed last. It also goes wrong when the newest pick fails after an older one was accepted, because the accepted image would have been thrown away. Blocking new picks while one runs is no better, since it silently drops the choice the user cares about most. Sending one change at a time is the only option here that fixes the order on both sides.

So I keep the running pick and a queue of picks still waiting. applyBackground wraps its three arguments in a small BackgroundPick, drops any waiting pick with the same target, appends the new one and calls sendNextPick. That method does nothing while a change is running. Otherwise it takes the oldest waiting pick and makes the same setBackground call as before. With nothing running, a single tap still goes out immediately within the applyBackground call.

The target has to be both page and setting. RoomSelectBgActivity passes the current room id as page and a constant as setting, so for that screen every pick shares a target and the newest simply wins. I don't know what other setting values mean to the server, so a pick with a different one must not be swallowed. It waits its turn and is sent. The cost is that changes for different targets, which overlap today, now run one after another. That seems acceptable for something a person triggers by tapping.

On success, the room update and the event stay unconditional. The server has accepted that background, so it is the truth until the next change lands, and if the next one fails the room must still show it. Only the view report becomes conditional. finishPick clears the running pick and tells the callback whether a waiting pick has the same target. If one does, showBackgroundEmpty is held back, because the screen probably treats it as the end of the operation and would react too early. The error path uses the same rule: a failure code for a choice the user has already replaced is only noise.

With the same two taps, background 3 is now sent and 5 waits. The first answer sets a.png and posts its event but says nothing to the views; then 5 is sent. Its answer sets b.png, posts the second event and calls showBackgroundEmpty once. If background 9 is tapped while 3 is still running, 5 leaves the queue unsent and only 3 and 9 reach the server. If 3 fails with code 500 while 5 waits, showBackgroundUploaded is not called for it, and 5 goes out all the same.

Order inside the callbacks matters. The running pick is cleared before the views are told, so a view that starts another change from its callback finds the queue in a sound state. That pick joins the end and the oldest waiting one is sent, and the sendNextPick that follows finds a change running and returns. An event listener that picks a background while the event is being posted is also covered: its pick is already waiting when finishPick looks, so the older result isn't reported. The running pick is set before setBackground is called, so an answer delivered synchronously would work too.

Two assumptions need checking. The queue moves on only when a callback arrives, so ApiObserver must end each request with exactly one of onSuccess or onError; a request cancelled without either would leave later picks waiting. The callbacks also probably run on the main thread, since they lead straight to view methods, so I add no locking. I search the queue with a plain iterator instead of removeIf, which older Android versions lack.

A test with a fake BackgroundApi that keeps its observers should pin down that a second pick isn't sent until the first is answered, that a third replaces the second, and that the views hear exactly one result. It should also cover an accepted pick followed by a failed one, where the room keeps the accepted image and the views get only the failure code. A last case should use two settings and show that both picks are sent and both reported.

@@ -2,7 +2,8 @@
  * Drives the room background screen through one model: applying a background, uploading a file,
  * and fetching a background list for a given id and setting. Each call reports success, or the
  * server error code, back to attached views. Applying a background also updates the current room
- * and broadcasts the new image on the event bus.
+ * and broadcasts the new image on the event bus. Backgrounds are applied one at a time; a pick that
+ * a newer one for the same room and setting replaces gets no report of its own.
  */
 package com.jalvetor.mutter.room.presenter2;
 
@@ -19,12 +20,19 @@
 import com.jalvetor.mutter.ui.room.model.RoomBglModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomBgPresenter extends BasePresenter<BackgroundView> implements BackgroundUploadApi {
     private BackgroundApi bgModel;
+    // Picks not sent yet, oldest first; at most one per room and setting.
+    private final Deque<BackgroundPick> waitingPicks = new ArrayDeque<>();
+    // The pick the server is working on, or null when no change is running.
+    private BackgroundPick runningPick;
 
     public RoomBgPresenter(BackgroundView view) {
         super(view);
@@ -33,9 +41,29 @@
 
     @Override
     public void applyBackground(int page, RoomBglListBean background, int setting) {
+        BackgroundPick pick = new BackgroundPick(page, background, setting);
+        // A newer pick takes the place of one for the same target that was never sent.
+        Iterator<BackgroundPick> waiting = waitingPicks.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().hasSameTarget(pick)) {
+                waiting.remove();
+            }
+        }
+        waitingPicks.add(pick);
+        sendNextPick();
+    }
+
+    // Sends the oldest waiting pick, unless a change is still running.
+    private void sendNextPick() {
+        if (runningPick != null || waitingPicks.isEmpty()) {
+            return;
+        }
+        BackgroundPick pick = waitingPicks.poll();
+        RoomBglListBean background = pick.background;
+        runningPick = pick;
         // Only the background's id is sent; its image is kept by the callback and used once the
         // server accepts the change.
-        bgModel.setBackground(page, background.roomBgId, setting, new ApiObserver<Object>() {
+        bgModel.setBackground(pick.page, background.roomBgId, pick.setting, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
                 // When no room is held, the local copy is skipped, but the change event is still
@@ -44,12 +72,18 @@
                     RoomController.getInstance().getRoom().setRoomBg(background.roomBgImg);
                 }
                 EventBus.getDefault().post(new ChangeRoomBgEvent(background.roomBgImg));
-                eachView(view -> view.showBackgroundEmpty());
+                if (finishPick(pick)) {
+                    eachView(view -> view.showBackgroundEmpty());
+                }
+                sendNextPick();
             }
 
             @Override
             public void onError(ApiException e) {
-                eachView(view -> view.showBackgroundUploaded(e.getCode()));
+                if (finishPick(pick)) {
+                    eachView(view -> view.showBackgroundUploaded(e.getCode()));
+                }
+                sendNextPick();
             }
         });
     }
@@ -86,4 +120,32 @@
             }
         });
     }
+
+    // Ends the running change. Returns false when a newer pick for the same target is waiting, so
+    // that the views hear only about the latest one.
+    private boolean finishPick(BackgroundPick pick) {
+        runningPick = null;
+        for (BackgroundPick waiting : waitingPicks) {
+            if (waiting.hasSameTarget(pick)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class BackgroundPick {
+        final int page;
+        final RoomBglListBean background;
+        final int setting;
+
+        BackgroundPick(int page, RoomBglListBean background, int setting) {
+            this.page = page;
+            this.background = background;
+            this.setting = setting;
+        }
+
+        boolean hasSameTarget(BackgroundPick other) {
+            return page == other.page && setting == other.setting;
+        }
+    }
 }
